When a game from our market is installed, the receiver sends one report to the server and never learns whether it arrived. If the phone is offline at that moment, or the request fails for any other reason, that install is lost for good. The download statistics then undercount, and so does the market code attribution behind them. An unreported install should be kept on the device and sent again on a later screen unlock with network access until the server accepts it. One install must not be counted twice because an unlock happens while its report is still in flight.

Today the install branch builds the gameDownload.do URL from the download record's movie id, the IMEI and `market_code`, and passes it to `getDataFromWeb` with which=0. The comment above that call says which=0 has no case in the response switch, so the server's reply is only logged. Nothing on the install path keeps the URL or the package name after the call. A request that times out or runs without connectivity therefore leaves nothing behind to retry, and the install is never counted.

The lost report cannot be rebuilt later. By the next broadcast the download record may be gone. `market_code` is read again on every broadcast, and no later event carries the package that was installed. The only reliable moment to capture the report is the install broadcast itself. So I want to persist the finished URL right there, before anything is sent.

The storage is a separate SharedPreferences file, "pendingInstallReport". The key is the package name and the value is the full report URL. Saving the URL rather than its parts means the retry sends exactly what would have been sent at install time, with the same gameId, type=3, IMEI and marketCode. The server sees no new request shape. I leave "isNextday" and its keys alone because the daily check depends on them. The new file is only read and written by this receiver.

`getDataFromWeb` looks like the obvious tool, with a new `which` case. But its listener only receives the response string. It has no idea which package a reply belongs to, and its error listener has no hook for per-request cleanup. I would have to thread the package name through it and change a public method's signature. Instead I add a small private `reportInstall` that builds its own uncached GET on the shared `mQueue`, the same way `getDataFromWeb` does. `getDataFromWeb` and its "only 1 has handling" contract stay as they are. The install branch simply stops calling it.

For success I use Volley's own definition: any response delivered to `onResponse`. The old code never parsed this reply. I don't know of any flag the endpoint returns, and inventing a check would risk keeping reports that were in fact delivered. On success the entry is removed, but only if the stored URL still equals the URL that was sent. A reinstall of the same package while an older report is in flight overwrites the entry with a newer URL, and that newer one must survive the older request's success. The error listener does not touch the entry. Its log message is a fixed text plus the package name, so the log call does not rely on the error having a message.

For retries, the unlock branch already has the right gate: `Tool.checkNet(context)` plus a point where the user is actively using the phone. I put a call to resend every pending report just after the "解锁了" print. That is inside the network check but before the seven-day and once-per-day conditions. Those conditions belong to checkDami.do and have nothing to do with install reports. A missed install should be retried even when the loading-time window has passed, or when the daily check already ran today.

Duplicates are the real hazard. A user installs a game and, seconds later, unlocks the phone while the original request is still queued. Without protection the unlock would send a second copy and the server would count the install twice. I keep a static set of package names whose report is currently queued. It has to be static because the system creates a new receiver instance for every broadcast, just as `mQueue` is static for that reason. `reportInstall` returns early if the name is already in the set. Both listeners take the name out again. Volley delivers callbacks on the main thread and `onReceive` runs there too, so a plain HashSet needs no locking.

If the process dies with a request in flight, the set is lost. The stored entry is still there, so the next unlock sends the report again. At worst the server receives a report whose earlier copy it may already have handled. Without persistent request ids on the server side I can't rule that out, and a rare duplicate is better than a certain loss.

The response listener writes through a SharedPreferences object taken from `context.getApplicationContext()`. The receiver's own context should not be held after `onReceive` returns, and the callback normally arrives later. The resend loop reads `getAll()` and skips any value that is not a String, so a stray entry cannot cause a ClassCastException.

Take an example. "com.example.game" is installed with airplane mode on. Today the request fails, the error is logged, and the install is never reported. With the new lines, the URL ending in "&type=3&imei=…&marketCode=myapk" is stored under "com.example.game" and the request fails. The entry stays and the name leaves the in-flight set. The next unlock with network sends the stored URL. A 200 reply removes the entry, so later unlocks send nothing for it.

A second example covers the race. The install happens online and an unlock follows before the response arrives. The install put "com.example.game" into the in-flight set, so the unlock's resend skips it, and only one request reaches the server. When that one succeeds, its URL matches the stored value and the entry is cleared.

The install flow outside the report is unchanged. A missing download record still returns early, so nothing is stored and nothing is broadcast. The "paihangbang" broadcast still follows with the same extra and permission. The removal branch is untouched. I leave pending reports of uninstalled packages in place, because the install did happen and should still be counted.

I also correct the documentation that would become false. The header comment says requests go through `getDataFromWeb`, which will now hold only for the check endpoint. It also describes the unlock branch as only calling the check endpoint. I rewrite that part to cover stored install reports and their resending. The which=0 comment disappears together with the call it described.

Tests should pin down several cases. An install with a download record leaves one entry whose value is the report URL. An error keeps that entry, and a successful response removes it. A success for an older URL does not remove a newer one stored under the same package. An unlock with a report in flight does not queue a second request for that package. An unlock without network sends nothing, and an unlock outside the seven-day window still resends pending reports while skipping checkDami.do.

@@ -2,10 +2,13 @@
  * Reacts to three broadcasts: package installs, package removals and screen unlocks. On an install
  * it looks up a pending download record for the package. If one exists, it reports the install to
  * the server and then re-broadcasts the package name under the "paihangbang" action, guarded by
- * AppConfig.per; a removal only re-broadcasts. On an unlock with network access it calls a check
- * endpoint at most once per day, and only within seven days of the stored loading time, recording
- * today's date in the "isNextday" preferences once the server answers with flag "true". Requests
- * go through getDataFromWeb, whose which argument selects how the response is handled.
+ * AppConfig.per; a removal only re-broadcasts. Each install report is stored in the
+ * "pendingInstallReport" preferences until the server answers it, and every unlock with network
+ * access sends the stored reports again, skipping any that are still in flight. On such an unlock
+ * it also calls a check endpoint at most once per day, and only within seven days of the stored
+ * loading time, recording today's date in the "isNextday" preferences once the server answers
+ * with flag "true". The check goes through getDataFromWeb, whose which argument selects how the
+ * response is handled.
  */
 package com.evrafen.damigamemarket.Receiver;
 
@@ -35,6 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,13 @@
 
 	// Static: the system makes a new receiver for every broadcast, and they all share one queue.
 	private static RequestQueue mQueue;
+	/**
+	 * Preferences file holding install reports the server has not answered yet, keyed by package
+	 * name with the full report URL as value.
+	 */
+	private static final String PENDING_REPORTS = "pendingInstallReport";
+	/** Package names whose report is queued right now, so an unlock does not send it twice. */
+	private static final Set<String> sendingReports = new HashSet<String>();
 	/**
 	 * Read from the manifest meta-data on every broadcast, falling back to "myapk"; it is appended
 	 * to the install report URL.
@@ -88,14 +101,18 @@
 				if (downloadGameInfo == null) {
 					return;
 				}
-				// which=0 has no case in the response switch, so the server reply to this report
-				// is only logged.
-				getDataFromWeb(UrlUtil.getAbsoluteUrl(context.getResources()
+				String reportUrl = UrlUtil.getAbsoluteUrl(context.getResources()
 						.getString(R.string.base_url),
 						"/android/dami/gameDownload.do?gameId="
 								+ downloadGameInfo.getMovieId() + "&type=3&imei="
 								+ AndroidUtil.getIMEI(context) + "&marketCode="
-								+ market_code), 0);
+								+ market_code);
+				// The report is stored before it is sent, so an install made offline or a failed
+				// request is sent again on a later unlock; a newer install of the same package
+				// replaces the stored URL.
+				context.getSharedPreferences(PENDING_REPORTS, 0).edit()
+						.putString(packageName, reportUrl).commit();
+				reportInstall(context, packageName, reportUrl);
 				Intent mIntent = new Intent("paihangbang");
 				mIntent.putExtra("packageName", packageName);
 				// Only receivers holding the AppConfig.per permission get this broadcast.
@@ -114,6 +131,9 @@
 			if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
 				if (Tool.checkNet(context)) {
 					System.out.println("解锁了》》》》》》》》》");
+					// Unanswered install reports are retried on every unlock with network,
+					// independent of the seven-day window and the daily check below.
+					resendPendingReports(context);
 					preferences = context.getSharedPreferences("isNextday", 0);
 					// The window is 1000*60*60*24*7 = 604,800,000 ms, seven days. An absent
 					// loadingTime reads as 0, so the difference is the whole epoch time and the
@@ -192,6 +212,57 @@
 	}
 
 	/**
+	 * Sends one install report unless a report for the same package is already queued. Any
+	 * successful response removes the stored entry if it still holds this URL; an error keeps it
+	 * for the next unlock.
+	 */
+	private void reportInstall(Context context, final String packageName,
+			final String url) {
+		if (!sendingReports.add(packageName)) {
+			return;
+		}
+		final SharedPreferences pending = context.getApplicationContext()
+				.getSharedPreferences(PENDING_REPORTS, 0);
+		StringRequest stringRequest = new StringRequest(
+				Request.Method.GET,
+				url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						Log.d("TAG", response);
+						sendingReports.remove(packageName);
+						// A newer report stored for the same package meanwhile stays pending.
+						if (url.equals(pending.getString(packageName, null))) {
+							pending.edit().remove(packageName).commit();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e("TAG", "install report failed for " + packageName, error);
+						sendingReports.remove(packageName);
+					}
+				});
+		stringRequest.setShouldCache(false);
+		mQueue.add(stringRequest);
+		mQueue.start();
+	}
+
+	/**
+	 * Sends every stored install report again; reports still in flight are skipped.
+	 */
+	private void resendPendingReports(Context context) {
+		SharedPreferences pending = context.getSharedPreferences(
+				PENDING_REPORTS, 0);
+		Map<String, ?> reports = pending.getAll();
+		for (Map.Entry<String, ?> entry : reports.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				reportInstall(context, entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Formats the instant 86,400,000 ms (24 hours) before now as yyyy-MM-dd in the default time
 	 * zone. For example, a call at 2 p.m. gives the previous day's date.
 	 */
